The sleep model keeps the night as separate minute counts: a start and end minute of the day, plus deep, light and awake durations. Every screen has to redo the arithmetic itself. Two things go wrong with that. When each screen turns the stage minutes into percentages and rounds each one on its own, the three figures can add up to 99 or 101. A night that starts before midnight and ends after it has an end minute below its start minute, so a plain subtraction gives a negative length. The model should offer the night's length and a stage breakdown that always totals 100.

The class is a plain holder. Its fields are totalMin, startMin, endMin, deepSleepTime, lightSleepTime, awakeSleepTime and totalTimeIncludeNoSleep, alongside the lists that feed the bar chart. The class comment says start and end are minutes of the day and the other fields are durations. Nothing in the class relates these numbers to each other. Each getter hands back exactly what was last set.

Callers do the combining themselves. The detail screen computes a light share as getLightSleepTime divided by getTotalTimeIncludeNoSleep, multiplied by 100 and rounded. The history screen builds a calendar time from getEndMin divided by 60 and modulo 60. The business class fills deep, light and awake from its own running totals.

Since every screen rounds its percentages on its own, nothing ties them to a sum of 100. Take a night with 1 minute each of deep, light and awake. Each share is 33.33 percent, each one rounds to 33, and the labels add up to 99. A split that sits just above the halves can round every share up and give 101 instead. This is a property of rounding each share separately, so any screen that follows that pattern will sometimes show totals that do not add up.

The second gap is midnight. startMin and endMin are minutes of the day. A night from 23:00 to 07:00 is therefore stored as 1380 and 420. Subtracting the start from the end gives minus 960. The class offers nothing to turn that into the 480 minutes the user actually slept through. A screen that wants the length of the night in bed has to remember the wrap-around every time.

Both issues belong to this class's own job. It is the one place that holds one night as a whole. I will add the derived figures here as read-only methods on top of the existing fields. No setter changes, no stored value changes, and every existing getter keeps returning what it returns today, so every current caller behaves exactly as before.

For the length of the night I add a MINUTES_PER_DAY constant and a getSpanMin method. It takes the difference of end and start modulo a day, then adds a day and takes the modulo again. The double modulo keeps the result between 0 and 1439 even if a caller stores a value outside one day or a negative one. A small crossesMidnight method reports whether endMin is below startMin, for screens that need to put the end time on the next calendar day. For 1380 and 420, getSpanMin gives (−960 % 1440 + 1440) % 1440, which is 480, and crossesMidnight is true. For 60 and 420 it gives 360 and false. When start and end are the same minute the span is 0, and I document that rather than guessing at a full day.

For the stage shares I looked at two denominators. totalTimeIncludeNoSleep is what the detail screen divides by today. But nothing guarantees it equals deep plus light plus awake. If it does not, no rounding rule can make the three shares total 100 of it. So the new shares are taken as percentages of the sum of the three stage durations, which is the only base that makes the guarantee hold. I note this on the getTotalTimeIncludeNoSleep comment so nobody expects the two to agree. The existing getter itself stays untouched.

For rounding I use largest remainder. Each stage first gets the floor of its exact share, computed as minutes times 100 over the whole, in long arithmetic so large values cannot overflow. The remainders are kept. Each floor loses less than one point and there are three stages, so the total falls short of 100 by at most two. The missing points go one at a time to the stages with the largest remainder. A stage that has received its point gets its remainder set to −1, so it cannot be picked twice. Ties go to the earlier stage, in the order deep, light, awake, because the small index helper only moves on when a later value is strictly larger.

For the 1, 1, 1 night, each floor is 33 with remainder 1, and the sum is 99. The tie goes to deep, so the result is 34, 33, 33. For deep 100, light 200 and awake 33, the whole is 333. The floors are 30, 60 and 9, with remainders 10, 20 and 303. The one missing point goes to awake, giving 30, 60 and 10.

Edge cases follow. When all three durations are zero, the whole is zero. The method returns three zeros instead of dividing, which matches a card that has no sleep to show. Negative durations are clamped to zero before summing. They make no sense as minutes, and a negative part could otherwise push the loop's count the wrong way. A single nonzero stage gets exactly 100 and the others 0, because its remainder is 0 and the sum is already complete.

The shares are exposed two ways. getStageShares returns the whole array in deep, light, awake order, for a chart that wants all three at once. The three convenience getters getDeepSleepPercent, getLightSleepPercent and getAwakeSleepPercent return one value each. Each call recomputes from the current fields. The class is mutable and the work is three divisions, so holding a stored copy would only risk going stale after a setter.

Beyond the new methods, I will mend the comments. The class comment will mention the midnight case and the shares. The start and end getters will say which minute of the day they hold and that the end can sit below the start. The three stage getters will say what they count. The comment on getTotalTimeIncludeNoSleep will point out that the shares do not use it. Callers are probably better moving over to the new methods, and the detail screen's own percentage line is the obvious candidate. That is a change to that screen and still has to be checked against its layout, so I leave it out here.

A test should pin down several cases. The 1, 1, 1 night must give 34, 33, 33. The 100, 200, 33 night must give 30, 60, 10. All zeros must give 0, 0, 0. A negative stage must count as zero. For any set of non-negative durations with a positive sum, the three shares must total exactly 100. On the span side, 1380 to 420 must give 480 with crossesMidnight true, 60 to 420 must give 360 with it false, and equal start and end must give 0.

@@ -6,7 +6,9 @@
 
 /**
  * One night's sleep as the home card and the sleep screens show it. Times are minutes: start and
- * end are minutes of the day, the others are durations.
+ * end are minutes of the day, the others are durations. A night that runs past midnight has an
+ * end below its start; getSpanMin gives its length either way. The stage shares give deep, light
+ * and awake sleep as whole percentages that always add up to 100.
  */
 public class HomeSleepData {
     private int totalMin;
@@ -22,6 +24,14 @@
     private int awakeSleepTime;
     private int totalTimeIncludeNoSleep;
 
+    /** Minutes in one day, for nights that run past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Positions of the stages in the array returned by getStageShares. */
+    private static final int DEEP = 0;
+    private static final int LIGHT = 1;
+    private static final int AWAKE = 2;
+
     /** Minutes asleep (deep plus light). */
     public int getTotalMin() {
         return totalMin;
@@ -74,6 +84,7 @@
         this.sleepStatus = sleepStatus;
     }
 
+    /** Minute of the day at which the night starts. */
     public int getStartMin() {
         return startMin;
     }
@@ -82,6 +93,7 @@
         this.startMin = startMin;
     }
 
+    /** Minute of the day at which the night ends; below getStartMin when the night runs past midnight. */
     public int getEndMin() {
         return endMin;
     }
@@ -90,6 +102,20 @@
         this.endMin = endMin;
     }
 
+    /** Whether the night runs past midnight, that is whether it ends at an earlier minute of the day than it starts. */
+    public boolean crossesMidnight() {
+        return endMin < startMin;
+    }
+
+    /**
+     * Minutes from start to end, counted across midnight when the night runs past it. Zero when
+     * start and end are the same minute.
+     */
+    public int getSpanMin() {
+        return ((endMin - startMin) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /** Minutes of deep sleep. */
     public int getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -98,6 +124,7 @@
         this.deepSleepTime = deepSleepTime;
     }
 
+    /** Minutes of light sleep. */
     public int getLightSleepTime() {
         return lightSleepTime;
     }
@@ -106,6 +133,7 @@
         this.lightSleepTime = lightSleepTime;
     }
 
+    /** Minutes awake between falling asleep and waking up. */
     public int getAwakeSleepTime() {
         return awakeSleepTime;
     }
@@ -114,7 +142,58 @@
         this.awakeSleepTime = awakeSleepTime;
     }
 
-    /** Minutes from falling asleep to waking up, awake gaps included. */
+    /** Share of the night in deep sleep, in whole percent; see getStageShares. */
+    public int getDeepSleepPercent() {
+        return getStageShares()[DEEP];
+    }
+
+    /** Share of the night in light sleep, in whole percent; see getStageShares. */
+    public int getLightSleepPercent() {
+        return getStageShares()[LIGHT];
+    }
+
+    /** Share of the night awake, in whole percent; see getStageShares. */
+    public int getAwakeSleepPercent() {
+        return getStageShares()[AWAKE];
+    }
+
+    /**
+     * The shares of deep, light and awake sleep, in that order, in whole percent of their sum. The
+     * shares are rounded by largest remainder so that they add up to exactly 100; on a tie the
+     * earlier stage gets the extra point. All three are 0 when no stage has any minutes. Negative
+     * durations count as 0.
+     */
+    public int[] getStageShares() {
+        int[] parts = {Math.max(deepSleepTime, 0), Math.max(lightSleepTime, 0), Math.max(awakeSleepTime, 0)};
+        int[] shares = new int[parts.length];
+        long whole = 0;
+        for (int part : parts) {
+            whole += part;
+        }
+        if (whole <= 0) {
+            return shares;
+        }
+        long[] rests = new long[parts.length];
+        int given = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = parts[i] * 100L;
+            shares[i] = (int) (scaled / whole);
+            rests[i] = scaled % whole;
+            given += shares[i];
+        }
+        while (given < 100) {
+            int best = indexOfLargest(rests);
+            shares[best]++;
+            rests[best] = -1;
+            given++;
+        }
+        return shares;
+    }
+
+    /**
+     * Minutes from falling asleep to waking up, awake gaps included. The stage shares are taken
+     * from the three stage durations, not from this value.
+     */
     public int getTotalTimeIncludeNoSleep() {
         return totalTimeIncludeNoSleep;
     }
@@ -122,4 +201,15 @@
     public void setTotalTimeIncludeNoSleep(int totalTimeIncludeNoSleep) {
         this.totalTimeIncludeNoSleep = totalTimeIncludeNoSleep;
     }
+
+    /** The index of the largest value, the first one on a tie. */
+    private static int indexOfLargest(long[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
